In `processSingleFile`, the reader is declared before the `try`, set to null, and closed by hand in a separate nested `try` after the main one. The file's lifetime is hard to follow, and the reader is never closed if `createObject` throws. The reader should be closed automatically once parsing finishes, with the same results as today.

Right now `processSingleFile` declares `pBufferData` as null at the top. It assigns the reader inside the outer `try` once the file is known to exist. After the outer `catch`, a second block checks for null, calls `close()` in its own `try`/`catch`, and sets the variable back to null. That is a lot of ceremony for one resource, and the reader's lifetime is spread over the whole method. If `createObject` throws an unchecked exception, control never reaches the close block, so the file stays open. The parsers that extend this class override `createObject`, so that path is not far-fetched.

The clean fix is a try-with-resources statement around the read loop and the `createObject` call, nested inside the existing `if(f.exists() == true)` branch. The declaration at the top of the method goes away, and so does the whole trailing close block. I am keeping the outer `try`/`catch(IOException)` as it is. Any IOException from opening, reading or closing still reaches it, sets `bRet` to false and prints the same message. Rewriting the method around early returns would touch the missing-file branch and the `bRet` bookkeeping too, so I am leaving those alone.

The order of events does not change. `createObject(strPath)` still runs while the reader is open, and the reader is closed right after it. There is one difference a caller could notice. Today a failure inside `close()` alone sets `bRet` to false silently. With the new structure it goes through the outer catch, so the "Error parsing the file" line is also printed. The return value stays false in that case. When reading fails and closing then fails too, the close exception is only suppressed, so the outcome matches today: one message and false.

Two examples. A path that does not exist skips the `if` branch, opens no reader and returns false, both before and after. A readable file whose third line contains the exit word stops the loop after that line, calls `createObject`, closes the reader and returns true, both before and after. A test should cover these two cases. It should also check that a `createObject` that throws leaves no open handle.

@@ -32,7 +32,6 @@
 		 */
 		public boolean processSingleFile(String strPath){
 			boolean bRet = true;
-			BufferedReader pBufferData = null;
 			
 			m_bExit = false;
 			
@@ -43,17 +42,17 @@
 				File f = new File(strPath);
 				
 				if(f.exists() == true){
-					// Start to read the file
-					pBufferData = new BufferedReader(new FileReader(strPath));
-					
-					// Loop for proccess the file until it is exhausted or the exit word is found
-					String line;
-					while((line = pBufferData.readLine()) != null && m_bExit == false){
-						// Reads the fields and ignore others
-						this.proccessLine(line);
+					// Start to read the file; the reader is closed when the block ends
+					try(BufferedReader pBufferData = new BufferedReader(new FileReader(strPath))){
+						// Loop for proccess the file until it is exhausted or the exit word is found
+						String line;
+						while((line = pBufferData.readLine()) != null && m_bExit == false){
+							// Reads the fields and ignore others
+							this.proccessLine(line);
+						}
+						
+						createObject(strPath);
 					}
-					
-					createObject(strPath);
 				}
 				else{
 					bRet = false;
@@ -63,16 +62,6 @@
 			}catch(IOException ex){
 				bRet = false;
 				System.err.printf("Error parsing the file: %s\n", strPath);
-			}
-			
-			//Close the file
-			if(pBufferData != null){
-				try {
-					pBufferData.close();
-					pBufferData = null;
-				} catch (IOException e) {
-					bRet = false;
-				}
 			}
 			
 			return bRet;
